The application sends every screen view and event to Google Analytics no matter what the user wants. A preference key for tracking, a dry-run flag and a dispatch period are declared but never used. The shared GoogleAnalytics accessor always returns null. Users need to be able to opt out of analytics, and that choice should persist and take effect immediately. It must cover hits sent through the shared tracker by any screen. The declared dry-run and dispatch settings should also actually apply. Installs that never made a choice keep reporting as they do today.

Today every analytics hit in the app goes through the statics at the bottom of this class. getDefaultTracker lazily builds a Tracker from GoogleAnalytics.getInstance(mainControllerApplication). sendScreenNameGA and both sendEvent overloads send through that tracker unconditionally. Screens call these freely: the video screen reports "Video Screen" and the series screen reports "Series Events"/"Related" events. Nothing anywhere can stop them.

The class already declares the pieces of a fuller setup and then ignores them. TRACKING_PREF_KEY is "trackingPreference", yet no code reads or writes it. GA_IS_DRY_RUN and GA_DISPATCH_PERIOD (30) are private constants that nothing uses. mGa is a static GoogleAnalytics field that is never assigned, so getGaInstance always returns null to anyone who asks. The result is a half-built feature. The app has a name for a user's tracking choice but no way to honour it, and the configuration constants suggest a setup step that never runs.

I want the user's choice, stored as a boolean under TRACKING_PREF_KEY in the default shared preferences, to decide whether analytics runs. A missing value must count as consent. Otherwise every existing install would silently stop reporting the moment this ships, and that is not what the task asks for. The token helpers take a SharedPreferences passed in by callers, probably the default ones, so the default preferences are the natural home. A settings screen with a checkbox keyed "trackingPreference" can then drive this without any extra wiring.

There are two layers where the opt-out can be enforced, and I use both. The first is GoogleAnalytics.setAppOptOut on the shared instance. It is the library's own switch and catches hits from anyone holding the tracker. That matters because getGaTracker hands the raw Tracker out, and a caller could send on it directly. The second is an early return in sendScreenNameGA and both sendEvent overloads when tracking is off. With that return, an opted-out user never even causes the tracker to be created or a hit to be built. Relying on only the early returns would miss direct tracker use. Relying on only setAppOptOut would still build a tracker and hits for nothing.

The setup belongs in onCreate. It must run before mainControllerApplication = this, because the comment there promises that getInstance exposes the application only once everything it needs exists. I extend that comment to mention analytics. A new private setup method assigns mGa from GoogleAnalytics.getInstance(this) and applies setDryRun(GA_IS_DRY_RUN) and setLocalDispatchPeriod(GA_DISPATCH_PERIOD). It then reads the stored choice and registers a change listener. This finally makes the existing constants mean something. getGaInstance then returns a configured, non-null instance after onCreate, and I note that in its doc comment.

getDefaultTracker should build the tracker from that same configured instance rather than fetching one again from mainControllerApplication. In practice both are the same singleton. Using mGa makes the dependency explicit, and the old lookup stays only as a fallback for when mGa is somehow still null. The advertising-id line and the synchronized lazy creation stay as they are. I rewrite the method's doc comment, because "it reads the static application instance" would otherwise be only half true.

A stored preference can change while the app is running, for example from a settings screen. So I register an OnSharedPreferenceChangeListener that reacts only to TRACKING_PREF_KEY. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and stop firing. I keep it in an instance field on the Application, which lives as long as the process. The listener and the initial read share one static helper that reads the boolean and hands it to a second helper. That second helper stores the flag in a volatile static and calls setAppOptOut(!enabled) when mGa exists.

Callers also need a direct way to change the choice. I add an instance method that writes the boolean with apply() and then applies it immediately. apply() notifies listeners on the main thread, possibly after a post, so a call from a background thread would otherwise leave a window where the old state still holds. Applying the value twice is harmless, because both calls set the same flag and the same opt-out. I also add a static query for the current state, so screens can render a checkbox correctly.

One edge case is the type of the stored value. The key name existed before any code used it. If something ever stored a non-boolean under "trackingPreference", getBoolean would throw ClassCastException during onCreate and take the whole app down. I catch that case, log a warning and keep tracking on, which matches the default for a missing value. Another edge case is ordering. The static flag starts true, so before onCreate the behaviour is exactly what it is today. getDefaultTracker was never usable before onCreate anyway.

sendScreenNameGA has two branches that do the same thing: one calls getDefaultTracker and then uses the static field, the other uses the static field directly. Since I am adding a guard at its top, I collapse the branches. The method now takes the tracker returned by getDefaultTracker into a local, the same pattern the sendEvent overloads already use. The doc comment that describes "both branches" has to be rewritten to say that nothing happens while the user has opted out. The synchronized modifier and the campaign parameters from CAMPAIGN_URL stay untouched.

Two examples show the difference. First, a fresh install with nothing stored under TRACKING_PREF_KEY. Today sendScreenNameGA("Video Screen") creates the tracker and sends a screen view with the campaign parameters. After the change, the read yields true, setAppOptOut(false) is applied, and the same call still creates the tracker and sends the same screen view. The only visible differences are that the dispatch period is 30 and that getGaInstance is no longer null.

Second, a user whose preferences hold false under that key. Today sendEvent("Series Events", "Related", title) still builds and sends an event. After the change, sTrackingEnabled is false, so sendEvent returns before getDefaultTracker runs and no tracker is created. The shared GoogleAnalytics instance is also opted out, so anything sent through getGaTracker is dropped by the library as well.

No caller signature changes. saveRequestInformation, saveAuthInformation, the URL constants, getInstance, showError and getDbManager are untouched. sendEvent and sendScreenNameGA keep their signatures and are still called the same way from the fragments. The only import needed is android.preference.PreferenceManager, which is part of the platform.

A test should pin down several things. With no stored value, isTrackingEnabled reports true after onCreate. Storing false through the new setter flips it to false and leaves the boolean in the default preferences under "trackingPreference". Writing the preference directly through an editor also flips the state via the listener, at least on the main thread. A non-boolean stored value must not crash onCreate and must leave tracking on. Finally, getGaInstance must be non-null once the application has been created.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -73,6 +74,24 @@
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
 	private static Tracker tracker ; 
 	private static GoogleAnalytics mGa;
+	/**
+	 * Mirrors the boolean stored under TRACKING_PREF_KEY in the default preferences; true until
+	 * onCreate reads the stored choice, and true when the user has never made one.
+	 */
+	private static volatile boolean sTrackingEnabled = true;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; it re-applies the
+	 * opt-out whenever a settings screen or setTrackingEnabled changes TRACKING_PREF_KEY.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mTrackingPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (TRACKING_PREF_KEY.equals(key)) {
+						applyTrackingPreference(prefs);
+					}
+				}
+			};
 	private static final String TAG="MAINAPPLICATIPNALLIANT";
 	private static final String CAMPAIGN_URL = "https://play.google.com/store/apps/details?id=com.welvivel.xivetv&referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc%26anid%3Dadmob";
 	
@@ -111,12 +130,53 @@
 		// verifier from the authorisation step.
 		mProvider.setOAuth10a(true);
 
-		// Set last, so getInstance exposes the application only once the database and OAuth
-		// objects exist.
+		// Analytics is configured before the instance is published, so the first hit sent through
+		// getDefaultTracker already respects the stored opt-out choice.
+		setupGoogleAnalytics();
+
+		// Set last, so getInstance exposes the application only once the database, OAuth and
+		// analytics objects exist.
 		mainControllerApplication = this;
 	}
 
 	private DatabaseManager dbManager;
+
+	/**
+	 * Configures the shared GoogleAnalytics instance once: dry run and local dispatch period come
+	 * from GA_IS_DRY_RUN and GA_DISPATCH_PERIOD, and the app-level opt-out follows the user's
+	 * choice stored under TRACKING_PREF_KEY, which is then watched for later changes.
+	 */
+	private void setupGoogleAnalytics() {
+		mGa = GoogleAnalytics.getInstance(this);
+		mGa.setDryRun(GA_IS_DRY_RUN);
+		mGa.setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		applyTrackingPreference(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(mTrackingPrefListener);
+	}
+
+	/**
+	 * Reads TRACKING_PREF_KEY, treating a missing value as consent so that existing installs keep
+	 * reporting, and passes the result on to the GoogleAnalytics opt-out.
+	 */
+	private static void applyTrackingPreference(SharedPreferences prefs) {
+		boolean enabled = true;
+		try {
+			enabled = prefs.getBoolean(TRACKING_PREF_KEY, true);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Tracking preference is not a boolean, keeping tracking on", e);
+		}
+		applyTrackingEnabled(enabled);
+	}
+
+	private static void applyTrackingEnabled(boolean enabled) {
+		sTrackingEnabled = enabled;
+		if (mGa != null) {
+			mGa.setAppOptOut(!enabled);
+		}
+		Log.d(TAG, enabled ? "Analytics tracking enabled" : "Analytics tracking disabled");
+	}
 
 	/**
 	 * Checks Wi-Fi, then mobile, then whatever network is active, returning true at the first one
@@ -235,40 +295,43 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls create only one Tracker; it reads the static
-	 * application instance and so must not run before onCreate, and advertising-id collection is
-	 * switched on once, when the tracker is created.
+	 * Synchronized, so concurrent first calls create only one Tracker; it builds the tracker from
+	 * the GoogleAnalytics instance configured in onCreate (falling back to the static application
+	 * instance) and so must not run before onCreate, and advertising-id collection is switched on
+	 * once, when the tracker is created.
 	 */
 	public synchronized static Tracker getDefaultTracker() {
 		if(tracker == null)
 		{
-			tracker = GoogleAnalytics.getInstance(mainControllerApplication).newTracker(R.xml.global_tracker);
+			GoogleAnalytics ga = mGa != null ? mGa : GoogleAnalytics.getInstance(mainControllerApplication);
+			tracker = ga.newTracker(R.xml.global_tracker);
 			tracker.enableAdvertisingIdCollection(true);
 		}
 		return tracker; 
 	}
 
 	/**
-	 * Both branches end the same way: getDefaultTracker fills the static tracker when it is
-	 * missing, then the screen name is set and a screen view carrying the CAMPAIGN_URL campaign
-	 * parameters is sent; the name stays on the shared tracker for later hits.
+	 * Does nothing while the user has opted out of tracking. Otherwise getDefaultTracker fills the
+	 * static tracker when it is missing, then the screen name is set and a screen view carrying the
+	 * CAMPAIGN_URL campaign parameters is sent; the name stays on the shared tracker for later hits.
 	 */
 	public synchronized void sendScreenNameGA(String screenName){
-		if(tracker == null){
-			
-			 getDefaultTracker();
-			tracker.setScreenName(screenName);
-			tracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(CAMPAIGN_URL).build());
-		}else{
-			tracker.setScreenName(screenName);
-			tracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(CAMPAIGN_URL).build());
-		}
-	}
-
-	/**
-	 * Goes through getDefaultTracker, so an event can be sent before any screen view.
+		if(!sTrackingEnabled){
+			return;
+		}
+		Tracker tracker =getDefaultTracker();
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(CAMPAIGN_URL).build());
+	}
+
+	/**
+	 * Goes through getDefaultTracker, so an event can be sent before any screen view; while the
+	 * user has opted out of tracking it returns without creating the tracker or sending anything.
 	 */
 	public static void sendEvent(String category,String action,String label, long value){
+		if(!sTrackingEnabled){
+			return;
+		}
 		Tracker tracker =getDefaultTracker();
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(category)
@@ -279,6 +342,9 @@
 	}
 
 	public static void sendEvent(String category,String action,String label){
+		if(!sTrackingEnabled){
+			return;
+		}
 		Tracker tracker =getDefaultTracker();
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(category)
@@ -295,10 +361,32 @@
 		return tracker ;
 	}
 
+	/**
+	 * The GoogleAnalytics instance configured in onCreate with the dry-run, dispatch-period and
+	 * opt-out settings; null only before onCreate has run.
+	 */
 	public static GoogleAnalytics getGaInstance() {
 		return mGa ;
 	}
 
+	/**
+	 * Whether analytics hits are currently allowed; true when the user has never chosen.
+	 */
+	public static boolean isTrackingEnabled() {
+		return sTrackingEnabled;
+	}
+
+	/**
+	 * Stores the user's analytics choice under TRACKING_PREF_KEY in the default preferences and
+	 * applies it at once, so hits stop or resume without waiting for the preference listener.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(TRACKING_PREF_KEY, enabled);
+		editor.apply();
+		applyTrackingEnabled(enabled);
+	}
+
 	public String getIfa() {
 		return ifa;
 	}
